Every geometric decision in the QR detector rests on counting colour changes along a line, and that count takes every pixel at face value. One stray pixel inside a module run adds two changes. That is enough to make the detector pick the wrong side when ordering corners, move its probe points, or sample a grid two modules larger than the real code.

The transition counts should ignore isolated speckles that are clearly shorter than the line's normal run length. Codes with very small modules must keep working as they do now, and the count at the ends of a line must stay as it is.

countTransitions is the one measuring tool in this detector. orderCorners picks the edge with the fewest transitions. reorientCorners compares two transition counts to decide the rotation. findFourthCorner and findAlignmentCorners turn counts into probe distances through (n + 1) * 4. detect turns two counts into the grid size by adding one and rounding up to even.

Today the method seeds a state from the start pixel and then adds one for every pixel whose colour differs from the pixel before it on the Bresenham walk. No part of that looks at run length. On a line of six set, six unset, two set, one unset, three set and six unset pixels, the single unset pixel in the third module adds two changes, so the count is 5 where the real edge pattern has 3.

The size step in detect is where this hurts most. Take an edge whose modules give 20 transitions. It gives 21 and then 22 today. With one speckle on the line it gives 22, then 23, then 24. The grid grows by two modules, and since the square test compares 4 * dimensionTop with 6 * dimensionRight, a skewed pair can also flip the grid between square and rectangular. The same noise inflates the probe divisors and can tip the strict comparisons in orderCorners and reorientCorners. All of this comes from the one counting routine, so that routine is the place to fix it rather than each caller.

My plan is to split the counting into two stages. The Bresenham walk becomes readLine. It keeps exactly the present setup: truncated coordinates, the endY clamp to height−1, the axis swap for steep lines, the −dx/2 starting error, the stop on reaching endX and the early break when y would pass endY. Instead of counting as it goes, it stores each pixel's colour in order. The loop already reads the start pixel on its first pass, which is why the separate seed read can go. The array is sized dx, which bounds the loop, and is trimmed with Arrays.copyOf to the number of pixels actually read, because the endY break can stop the walk early. That needs a java.util.Arrays import.

countTransitions then turns the colours into run lengths with runLengths and works out the line's median run with medianRunLength. That is the element at index size/2 of a sorted copy, so the caller's array stays in order. It then counts kept runs. A run strictly inside the line is treated as noise when NOISE_RUN_DIVISOR copies of it, three, are still shorter than the median. Runs alternate in colour, so the run after such a speckle has the colour of the run before it. Both the speckle and that following run fold into the earlier run, and the loop skips two places. The result is the number of kept runs minus one.

On the example above the runs are 6, 6, 2, 1, 3, 6. The sorted copy is 1, 2, 3, 6, 6, 6 and the median is 6. Only the run of 1 satisfies 1 * 3 < 6. The run of 2 does not, since 6 is not below 6. The kept runs are set, unset, set (2 + 1 + 3) and unset, which gives 3 instead of 5.

The documented example in the present javadoc, set, set, unset, unset, set, has runs 2, 2, 1 and median 2. No inner run qualifies and the result stays 2, so I carry that example over into the new javadoc.

I want a threshold relative to the line itself, not a fixed minimum length. A fixed minimum of two pixels would wipe out every module on a code whose modules are one pixel wide. With a median of 1, 2 or 3, no one-pixel run satisfies len * 3 < median, so small codes count exactly as before. The filter only removes anything once the typical run is at least four pixels. At that size a one-pixel break inside a module is far more likely to be noise than a module.

I also considered counting along several parallel lines and taking the median count. The lines that size the grid run along the code's edge, so offsets of even a pixel or two would start crossing data modules instead of the edge pattern. It would also triple the reads for every probe. Cleaning the image beforehand is out too: image is a final field that is only read, and changing pixels would affect the sampler as well.

The first and last runs always count, even when short. A short run at either end of a line is usually a module cut off where the walk stops short of endX or breaks at endY, not a speckle. Dropping it would change the count by one and flip its parity. In detect that matters a lot: 19 transitions round to 20, but 20 transitions round to 22. Folding only inner runs always removes changes in pairs, so parity holds and the even rounding still behaves as it does today.

Edge cases: an empty walk, when start and end truncate to the same column after the swap, gives no runs and a count of 0, as now. One run gives 0 and two runs give 1, and the early return handles both because there is no inner run to test. Two speckles in a row, such as runs 5, 1, 1, 5, collapse correctly. The first short run swallows the second whatever its length, since that run has the first run's colour. The result is 1 instead of 3. Heavy noise pulls the median down and so makes the filter more cautious, which is the safe direction.

Most of the surrounding text stays true, but several comments need updating. The class comment describes countTransitions as a plain Bresenham walk that counts colour changes, and it should mention the speckle folding. The image field's comment names countTransitions as the pixel reader and mentions the end-row clamp, so it should name readLine. The new constant gets its own comment with a worked threshold. detect's comment on sizing gets a sentence saying a speckle inside a module no longer raises the size by a step.

The comments in findFourthCorner and findAlignmentCorners only do arithmetic on given counts, so they remain correct. The signature and callers of countTransitions are unchanged.

Callers will notice different counts on noisy images. That can change the corner order chosen, the probe positions and the final grid size. It is the intended effect, and on clean images with short runs every count stays what it is now.

Tests should pin down several things. The set, set, unset, unset, set line still gives 2. The six-pixel line with one unset speckle gives 3. An alternating line of one-pixel modules keeps its full count. A line whose last module is a single pixel still counts that final change. Two adjacent speckles collapse as described. Finally, a synthetic code with a speckle on the sizing edge should come out of detect with the same grid size as the clean version.

@@ -2,8 +2,9 @@
  * Locates a two-dimensional code in a bit image and samples it into a grid. It takes four corner
  * points from a CornerFinder, orders and rotates them by counting colour transitions along the
  * sides, and re-estimates the last corner. It then moves all four a short step inward and samples
- * the enclosed area. Almost every geometric step rests on two helpers: countTransitions, a
- * Bresenham walk that counts colour changes, and extrapolatePoint, which moves a fraction of the
+ * the enclosed area. Almost every geometric step rests on two helpers: countTransitions, which
+ * counts colour changes along a Bresenham walk but folds short speckle runs into their
+ * surroundings, and extrapolatePoint, which moves a fraction of the
  * way from one point toward another. detect() is the only public entry and runs the private steps
  * in a fixed order: orderCorners, reorientCorners, findFourthCorner, findAlignmentCorners, then
  * grid sizing and sampling. The image and finder are set once in the constructor and only read
@@ -11,6 +12,8 @@
  */
 package barcode.detector;
 
+import java.util.Arrays;
+
 import core.CodeNotFoundException;
 import core.ImagePoint;
 
@@ -28,11 +31,18 @@
 public final class QrDetector {
 
   /**
-   * Source of every pixel read in countTransitions, and of the bounds used by isInImage and the
-   * clamp on the end row.
+   * Source of every pixel read in readLine, and of the bounds used by isInImage and the clamp on
+   * the end row.
    */
   private final BitImage image;
   private final CornerFinder finder;
+
+  /**
+   * A run inside a line counts as noise when this many copies of it are still shorter than the
+   * median run of that line: with a median of 6 pixels only runs of 1 pixel qualify, and with a
+   * median of 3 or less no run does.
+   */
+  private static final int NOISE_RUN_DIVISOR = 3;
 
   /**
    * <p>Creates a detector for the given {@link BitImage}.</p>
@@ -354,14 +364,79 @@
   }
 
   /**
-   * Walks a Bresenham line from start to end over truncated integer coordinates and counts how
-   * often the pixel colour changes. When the line is steeper than 45 degrees it swaps axes, so the
-   * loop always advances along the longer axis. The end y is clamped to height−1. The start pixel
-   * seeds the state and never counts as a change. The loop stops on reaching endX without reading
-   * that column, or earlier if y would step past endY. A run of set, set, unset, unset, set gives
-   * 2.
+   * Counts how often the pixel colour changes along the line from start to end, ignoring speckle
+   * noise inside a run. The pixels come from readLine and are split into runs of one colour. A
+   * run strictly inside the line counts as noise when NOISE_RUN_DIVISOR copies of it are still
+   * shorter than the median run; it and the run after it are then folded into the run before,
+   * which removes the two changes the speckle caused and keeps the parity of the count. The first
+   * and last runs always count, since a short run there may be a module cut off by the end of the
+   * line. A run of set, set, unset, unset, set gives 2, as its median run is 2; six set, six
+   * unset, two set, one unset, three set and six unset pixels give 3 instead of 5.
    */
   private int countTransitions(ImagePoint start, ImagePoint end) {
+    int[] runs = runLengths(readLine(start, end));
+    // With fewer than three runs there is no inner run to drop.
+    if (runs.length < 3) {
+      return Math.max(0, runs.length - 1);
+    }
+
+    int median = medianRunLength(runs);
+    int kept = 1;
+    int i = 1;
+    while (i < runs.length) {
+      if (i < runs.length - 1 && runs[i] * NOISE_RUN_DIVISOR < median) {
+        // The run after the speckle has the colour of the run before it, so both join that run.
+        i += 2;
+      } else {
+        kept++;
+        i++;
+      }
+    }
+    return kept - 1;
+  }
+
+  /**
+   * Splits a sequence of pixel colours into the lengths of its runs, in order. Neighbouring runs
+   * always differ in colour. An empty sequence gives no runs; set, set, unset gives {2, 1}.
+   */
+  private static int[] runLengths(boolean[] pixels) {
+    if (pixels.length == 0) {
+      return new int[0];
+    }
+    int[] runs = new int[pixels.length];
+    int count = 0;
+    int length = 1;
+    for (int i = 1; i < pixels.length; i++) {
+      if (pixels[i] == pixels[i - 1]) {
+        length++;
+      } else {
+        runs[count++] = length;
+        length = 1;
+      }
+    }
+    runs[count++] = length;
+    return Arrays.copyOf(runs, count);
+  }
+
+  /**
+   * Returns the upper median of the run lengths, the element at index size/2 after sorting, so
+   * {2, 2, 1} gives 2 and {6, 6, 2, 1, 3, 6} gives 6. The given array is left in its order.
+   */
+  private static int medianRunLength(int[] runs) {
+    int[] sorted = Arrays.copyOf(runs, runs.length);
+    Arrays.sort(sorted);
+    return sorted[sorted.length / 2];
+  }
+
+  /**
+   * Walks a Bresenham line from start to end over truncated integer coordinates and returns the
+   * colour of each pixel visited, true for set, in walk order. When the line is steeper than 45
+   * degrees it swaps axes, so the loop always advances along the longer axis. The end y is clamped
+   * to height−1. The start pixel comes first. The loop stops on reaching endX without reading that
+   * column, or earlier if y would step past endY, so at most one pixel per step along the longer
+   * axis is read.
+   */
+  private boolean[] readLine(ImagePoint start, ImagePoint end) {
 
     int startX = (int) start.getX();
     int startY = (int) start.getY();
@@ -385,17 +460,12 @@
     int error = -dx / 2;
     int ystep = startY < endY ? 1 : -1;
     int xstep = startX < endX ? 1 : -1;
-    int state = image.get(steep ? startY : startX, steep ? startX : startY) ? 0 : 1; // set pixel = 0, unset pixel = 1
-    int totalTransitions = 0;
+    boolean[] pixels = new boolean[dx];
+    int count = 0;
     int x = startX;
     int y = startY;
     for (; x != endX; x += xstep) {
-      boolean isBlack = image.get(steep ? y : x, steep ? x : y);
-      int newState = isBlack ? 0 : 1;
-      if (newState != state) {
-        totalTransitions++;
-      }
-      state = newState;
+      pixels[count++] = image.get(steep ? y : x, steep ? x : y);
 
       error += dy;
       if (error > 0) {
@@ -408,7 +478,8 @@
       }
     }
 
-    return totalTransitions;
+    // Fewer than dx pixels remain when the walk stops early at endY.
+    return Arrays.copyOf(pixels, count);
   }
 
 
@@ -440,7 +511,8 @@
     ImagePoint bottomLeft = corners[3];
 
     // Both sizes count transitions ending at bottomLeft, plus one, then round up to even: 19
-    // transitions give 20, and 20 transitions give 21, then 22.
+    // transitions give 20, and 20 transitions give 21, then 22. A one-pixel speckle inside a
+    // module no longer adds two transitions, so it cannot push a size up by a step.
     int dimensionTop = countTransitions(topLeft, bottomLeft) + 1;
     int dimensionRight = countTransitions(bottomRight, bottomLeft) + 1;
 
